Editing a customer's location is hard to diagnose today because this screen records nothing. The class declares a log tag but never uses it. When a user says confirming does nothing, or that a province or city they picked did not stick, there is no trace of what happened.

Please add logging that covers:
- the values the screen starts with;
- each area picker launch;
- what the picker returned, or that it changed nothing;
- every coordinate change from a tap or a drag;
- why a confirmation was accepted or rejected.

On-screen behaviour, toasts and returned extras must stay exactly as they are.

The screen reads up to eleven values from the launching intent: two coordinate strings, the detailed address, and codes and descriptions for country, province, city and district. The user then changes them through map taps, marker drags and the area picker. On confirm, the activity either finishes with RESULT_OK or shows a toast. None of these steps writes to the log, even though the class already defines TAG from its simple name. So the tag is in place and simply unused. Once something goes wrong in the field, the state that led there cannot be reconstructed. I want to use that tag with android.util.Log, which is the platform logger and needs one new import.

The first gap is at start-up. onCreate calls getExtras() and reads strings from it without checking it. A caller that forgets the extras crashes, and a caller that passes partial extras gets nulls in the fields. I do not want to change that contract: a comment in the file already says the activity must be started with extras. I will only log an error when the bundle is null, just before the existing dereference fails, so the crash comes with a readable explanation. After the reads, one debug line prints the coordinates and the four codes. When the starting coordinates fail AMapUtil.checkIsValid, the else branch logs that the screen will wait for a location fix, because that is the branch that turns on setAutoMoveToMyLocation(true).

The area picker is the second gap. chooseAddrListener sets areaLevel and, for cityBtn and countyBtn, passes provinceCode or cityCode as areaId. If the parent code is blank, the picker probably opens on an empty or wrong list, and nothing records why. Before startActivityForResult I log the level and both parent codes. I add a warning when a city-level launch has a blank provinceCode, or a district-level launch has a blank cityCode. StringUtil.isBlank is already used in this class, so I reuse it rather than writing a new check. The customerAddrBtn branch in onClick also launches the picker, always at province level with no extras. It gets a matching debug line, so both launch paths show up in the same way.

The returned value is the third gap and probably the most useful. onActivityResult only acts when resultCode equals 300, and it silently skips a null bundle. A picker that the user dismisses with back probably returns RESULT_CANCELED, which is 0. Today that produces no trace at all, and a user who says the city did not change cannot be told apart from a picker that returned the wrong code. After the existing branches I log which level was applied and the resulting three codes. The null-bundle case gets a warning that the area is unchanged. A new else-if on requestCode == 300 records any other result code. The existing comment about a null bundle leaving the values unchanged stays true.

Coordinates change in two listeners: onMapClick, and onMarkerDragEnd. Both build mLatitude and mLongitude by string concatenation. Each now logs the stored strings right after assigning them. For example, a tap at latitude 30.27 and longitude 120.15 currently just moves the marker. With the change it also writes "map click, marker moved to latitude=30.27, longitude=120.15". A drag ending at the same point writes "marker drag end, marker moved to latitude=30.27, longitude=120.15". Logging the stored strings rather than the LatLng fields means the log shows exactly what ensureLocation will later test and return.

I also log the locate button press. It re-enables auto-move, and if the camera jumps later this explains the jump without needing a map capture.

Confirmation has two ways to fail, each with a toast. onClick rejects a blank address, and ensureLocation rejects invalid coordinates. A toast leaves no record, so each failure now also logs at info or warn level with the offending values. Take a screen opened with no latitude or longitude extra, where the user never taps the map. Today, confirming shows only the "position not exist" toast. With the change it also logs "confirm rejected, invalid coordinates latitude=null, longitude=null", because checkIsValid probably treats null as invalid. The success path logs the coordinates and codes just before setResult, so the values handed back can be compared with what the caller later stores.

I considered adding a single helper that dumps all fields and calling it everywhere. That would print many lines the reader does not need at each event. It would also hide the one value that actually explains each branch. Short messages tied to each decision are easier to search. They also mirror how the class is already organised around handlers. I also decided against recovering from the null extras or the null data in onActivityResult. Either would change behaviour that callers may depend on, and the request is for diagnostics only.

Log levels follow what each event means. Routine state changes, such as launches, taps, drags and applied areas, use debug. A rejected blank address and the screen waiting for a fix use info. Anomalies use warn: a missing parent code, a picker result without extras, and invalid coordinates on confirm. A missing extras bundle uses error, because the crash follows immediately.

Nothing visible to callers changes. The SearchLocationActivity launch still passes the same extras and receives the same eleven keys. Toast texts, request codes, result codes and the order of the assignments stay as they are, and every new log call sits beside an existing statement without altering its inputs. The strings being logged are coordinates and administrative area codes from the launching intent or chosen on this screen. No tokens or account data reach the log.

For edge cases, areaLevel is never null: it has a default of "province" and every launch path assigns it. The string concatenations in the messages are therefore safe. provinceCode and cityCode may be null, and concatenation simply prints "null". That is exactly the signal wanted when a parent code is missing.

A test should pin down that behaviour is unchanged when logging is present. Confirming with a blank address must still keep the activity open. Confirming with valid coordinates must still return RESULT_OK with all eleven keys. A city-level picker result must still leave provinceDesc and the province button untouched. On top of that, a Robolectric test with ShadowLog can check that a map click produces a debug entry under the class tag containing the tapped latitude. It can also check that a picker result other than 300 produces the "area unchanged" entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,12 @@
 			} else {
 				areaLevel = "province";
 			}
+			Log.d(TAG, "launch area picker, areaLevel=" + areaLevel + ", provinceCode=" + provinceCode
+					+ ", cityCode=" + cityCode);
+			if (("city".equals(areaLevel) && StringUtil.isBlank(provinceCode))
+					|| ("district".equals(areaLevel) && StringUtil.isBlank(cityCode))) {
+				Log.w(TAG, "area picker launched at level " + areaLevel + " without a parent area code");
+			}
 			// 300 is the request code, but onActivityResult tests the result code against 300, so
 			// the picker must finish with result code 300.
 			startActivityForResult(mIntent, 300);
@@ -108,6 +115,9 @@
 		// getExtras() returns null when the intent carries no extras, so this activity must be
 		// started with them.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras, caller must pass latitude, longitude and area values");
+		}
 		mLatitude = extras.getString("latitude");
 		mLongitude = extras.getString("longitude");
 		mCompanyAddr = extras.getString("companyAddr");
@@ -119,6 +129,8 @@
 		cityDesc = extras.getString("cityDesc");
 		districtCode = extras.getString("districtCode");
 		districtDesc = extras.getString("districtDesc");
+		Log.d(TAG, "onCreate latitude=" + mLatitude + ", longitude=" + mLongitude + ", countryCode=" + countryCode
+				+ ", provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", districtCode=" + districtCode);
 
 		// The my-location layer stays on so the base class can get a fix; the built-in button is
 		// hidden and locateBtn recentres in onClick instead.
@@ -143,6 +155,7 @@
 			setAutoMoveToMyLocation(false);// 已有坐标，不自动移动到当前定位点位置
 		}
 		else {
+			Log.i(TAG, "no valid starting coordinates, waiting for location fix");
 			setAutoMoveToMyLocation(true);// 设置此次定位自动移动到当前定位点位置
 		}
 	}
@@ -179,6 +192,7 @@
 		int id = v.getId();
 		// Re-enables auto-move so the next location fix recentres the camera on the device.
 		if (id == R.id.locateBtn) {
+			Log.d(TAG, "locate button pressed, auto move to my location enabled");
 			setAutoMoveToMyLocation(true);// 设置此次定位自动移动到当前定位点位置
 			getAMap().setMyLocationEnabled(true);
 		} else if (id == R.id.modifySureBtn) {
@@ -186,6 +200,7 @@
 			mCompanyAddr = customerAddrEt.getText().toString();
 			// A blank address only shows a toast; the activity stays open.
 			if (StringUtil.isBlank(mCompanyAddr)) {
+				Log.i(TAG, "confirm rejected, detailed address is blank");
 				UIHelper.showToastAsCenter(this, getString(R.string.modify_addr_cannot_none));
 			} else {
 				ensureLocation();
@@ -193,6 +208,7 @@
 		} else if (id == R.id.customerAddrBtn) {
 			// The full address button always restarts at province level and passes no area extras.
 			areaLevel = "province";
+			Log.d(TAG, "launch area picker from address button, areaLevel=" + areaLevel);
 			Intent intent = new Intent(this, ChooseAreaActivity.class);
 			startActivityForResult(intent, 300);
 		}
@@ -224,6 +240,7 @@
 				// 获取经纬度
 				mLatitude = "" + latLng.latitude;
 				mLongitude = "" + latLng.longitude;
+				Log.d(TAG, "map click, marker moved to latitude=" + mLatitude + ", longitude=" + mLongitude);
 				// 清除所有标记
 				getAMap().clear();
 				getAMap().addMarker(mMarkerOptions);
@@ -250,6 +267,7 @@
 				mMarkerOptions.position(marker.getPosition());
 				mLatitude = "" + marker.getPosition().latitude;
 				mLongitude = "" + marker.getPosition().longitude;
+				Log.d(TAG, "marker drag end, marker moved to latitude=" + mLatitude + ", longitude=" + mLongitude);
 			}
 		});
 		// Replaces chooseAddrListener set in initView, so this button goes through onClick.
@@ -304,7 +322,13 @@
 					districtCode = bundle.getString("countyCode");
 					countyBtn.setText(districtDesc);
 				}
-			}
+				Log.d(TAG, "area updated at level " + areaLevel + ": provinceCode=" + provinceCode + ", cityCode="
+						+ cityCode + ", districtCode=" + districtCode);
+			} else {
+				Log.w(TAG, "area picker returned result 300 without extras, area unchanged");
+			}
+		} else if (requestCode == 300) {
+			Log.d(TAG, "area picker closed with resultCode=" + resultCode + ", area unchanged");
 		}
 	}
 
@@ -325,10 +349,13 @@
 			intent.putExtra("districtDesc", districtDesc);
 			intent.putExtra("countryCode", countryCode);
 			intent.putExtra("countryDesc", countryDesc);
+			Log.i(TAG, "confirm accepted, latitude=" + mLatitude + ", longitude=" + mLongitude + ", provinceCode="
+					+ provinceCode + ", cityCode=" + cityCode + ", districtCode=" + districtCode);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			// Without valid coordinates a toast is shown and the activity stays open.
+			Log.w(TAG, "confirm rejected, invalid coordinates latitude=" + mLatitude + ", longitude=" + mLongitude);
 			UIHelper.showToastAsCenter(this, getString(R.string.modify_customer_map_position_not_exist));
 		}
 	}
